When a specialty-service request fails, the logs say almost nothing useful. Only the get-by-id, save and update handlers log anything, and those messages give just the method name, with no record of which specialty, basic service or user was involved. The other handlers leave no trace from this controller at all. When a save or update runs without an authenticated user, the only sign is a bare null-pointer stack. Every handler should log its failures with the identifiers it received. Responses and the way exceptions reach callers must stay exactly as they are today.

Eleven handlers sit under /servicioEspecialidad. Only three of them write to the logger: obtenerServEspecialidadId, guardarServEspecialidad and actualizarServEspecialidad. Each catches Exception, calls logger.error with a fixed text such as "Error en guardarServEspecialidad" plus the exception, and returns new RespuestaGenerica(0, e.getMessage()). The other eight call the service and return its result directly. Any runtime exception from them goes to Spring MVC's exception handling, and this controller logs nothing about it.

That leaves two gaps. The first is context. The existing error lines never say which record was asked for. The posted DTO is in scope in every catch block, and the handlers already read servEspecialidadId, servBasicoId or hospitalId from it. Those values cost nothing to add to the message, and they are exactly what someone needs to reproduce a failure. The second gap is coverage. A failure in obtenerServEspecialidad, eliminarServEspecialidad or any of the catalog lookups leaves only whatever generic trace the framework prints, with no link to the request payload.

Save and update have a third, smaller problem. The authenticated user's name is read with auth.getName() inside the try. When SecurityContextHolder has no Authentication, that call throws a NullPointerException. The catch then logs a stack with no explanation and returns RespuestaGenerica(0, null), because the message of that exception is null. The cause, a request with no authentication, has to be worked out from a line number.

I do not want to turn the silent handlers into ones that swallow exceptions like the three try/catch handlers do. That would change what clients receive: an error status today would become a 200 with a zero-coded body. Instead I wrap each of those eight service calls in try/catch on RuntimeException, log with context, and rethrow the same exception object with throw e. None of those handlers declares a checked exception, so the service methods they call cannot throw one. Catching RuntimeException and rethrowing therefore compiles and covers everything that can come out, apart from Errors, which keep passing through untouched as they do now. The exception still reaches Spring MVC unchanged, so the HTTP outcome stays the same.

A single cross-cutting interceptor or advice is another option. It would be generic and would not know which DTO field matters for which endpoint. Here the handlers are few and each one already names the one field it passes on, so logging that field next to the call is clearer and stays within this class.

For the messages I keep the existing "Error en <método>" prefix and append the values in parentheses, for example "Error en obtenerServEspecialidad (servBasicoId=3)". The lookup by id logs servEspecialidadId. The two lookups by basic service log servBasicoId. Eliminar and activar log servEspecialidadId, since they act on one existing record. The hospital lookup logs hospitalId.getHospitalId(), keeping the parameter name as it stands. The three endpoints with no body log only the method name, because nothing else is known about the request.

In save and update I declare a String usuario before the try, so the catch block can report it. Inside the try I still get the Authentication first. If it is null I log a warning, then call auth.getName() exactly as before, so the same NullPointerException is still thrown and caught. I keep that behaviour on purpose. Changing it to a different response would change what clients see, and this task only asks for diagnostics. The name is stored in usuario and then passed to setUsuarioCve, so the DTO is stamped with the same value as before and in the same order. The catch logs usuario alongside servBasicoId for save and servEspecialidadId for update. When authentication is missing, usuario is still null in the error line, and that matches the warning just above it.

Some comments become false and need fixing. The comment on the logger says only the three try/catch handlers write to it. It now has to describe both patterns: log and replace the response, or log and rethrow. The comment in obtenerServEspecialidad says it has no try/catch. I reword it to say the exception is logged and rethrown, so it still reaches Spring MVC's handling rather than becoming a RespuestaGenerica. The comment in eliminarServEspecialidad says no exception handling happens there, so it gets the same correction. The class header's remark that the other handlers let exceptions reach Spring MVC stays true. The comment on the Authentication line in save, which says a null Authentication makes getName throw, also stays true.

Edge cases. The @RequestBody parameters are required by default, so the DTO is non-null whenever the handler runs, and reading a getter from it inside a catch is safe. A getter that returns null just prints "null" in the concatenation. String concatenation only happens on the failure path, so successful requests pay nothing extra. Nothing the service returns is logged, so no payload content ends up in the logs.

Two examples. First, a POST to obtenerServEspecialidadId with servEspecialidadId 15, where the service throws IllegalStateException("sin registro"). Today the log shows "Error en obtenerServEspecialidadId" and the client gets code 0 with "sin registro". After the change the client gets the same body, and the log line reads "Error en obtenerServEspecialidadId (servEspecialidadId=15)". Second, a POST to obtenerServEspecialidad with servBasicoId 3, where the service throws a runtime exception. Today nothing is logged here and Spring turns the exception into its usual error response. After the change Spring still does that with the same exception, but this controller first writes "Error en obtenerServEspecialidad (servBasicoId=3)" with the stack.

A third case is guardarServEspecialidad with no Authentication in the context. Today the client gets code 0 with a null message, and the log holds a plain NullPointerException under "Error en guardarServEspecialidad". After the change the response is identical. The log first shows a warning that the request arrived without authentication, then "Error en guardarServEspecialidad (usuario=null, servBasicoId=…)" with the same stack.

Tests should pin down that every rethrowing handler propagates the very same exception instance, and that the three catching handlers still return code 0 with the exception's message. Save and update should still stamp usuarioCve with the authenticated name. Next to those, a log-capturing appender can check that each failure path produces one error entry containing the expected identifier. For save and update with an empty security context, it can check for the extra warning.

@@ -31,8 +31,9 @@
 public class ServEspecialidadController {
 
     /**
-     * Only the three handlers with try/catch blocks write to this logger, each logging the full
-     * exception before replacing the response.
+     * Every handler writes to this logger when its service call fails. The three handlers that turn
+     * exceptions into a response log the full exception before replacing it; the others log the
+     * exception together with the identifiers they received and rethrow it unchanged.
      */
     private static final Log logger = LogFactory.getLog(ServEspecialidadController.class);
 
@@ -58,7 +59,8 @@
             // in this lookup.
             respuesta=servEspecialidadService.obtenerServEspecialidadId(servEspecialidadDTO.getServEspecialidadId());
         }catch (Exception e){
-            logger.error("Error en obtenerServEspecialidadId", e);
+            logger.error("Error en obtenerServEspecialidadId (servEspecialidadId="
+                    + servEspecialidadDTO.getServEspecialidadId() + ")", e);
             // Any exception, checked or runtime, becomes a RespuestaGenerica built from 0 and the
             // exception's message, so the client gets a normal JSON body rather than an error
             // status.
@@ -72,39 +74,63 @@
     @ResponseBody
     public RespuestaGenerica obtenerServEspecialidad (@RequestBody ServEspecialidadDTO servEspecialidadDTO){
 
-        // This handler has no try/catch, so a service exception reaches Spring MVC's exception
+        // A service exception is logged and rethrown, so it still reaches Spring MVC's exception
         // handling instead of becoming a RespuestaGenerica.
-        return servEspecialidadService.obtenerServEspecialidad(servEspecialidadDTO.getServBasicoId());
+        try{
+            return servEspecialidadService.obtenerServEspecialidad(servEspecialidadDTO.getServBasicoId());
+        }catch(RuntimeException e){
+            logger.error("Error en obtenerServEspecialidad (servBasicoId="
+                    + servEspecialidadDTO.getServBasicoId() + ")", e);
+            throw e;
+        }
     }
 
     @RequestMapping(value = "/obtenerServEspecialidadCpl", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     public RespuestaGenerica obtenerServEspecialidadCpl (){
         // No request body is read, so the result depends only on the service.
-        return servEspecialidadService.obtenerServEspecialidadCpl();
+        try{
+            return servEspecialidadService.obtenerServEspecialidadCpl();
+        }catch(RuntimeException e){
+            logger.error("Error en obtenerServEspecialidadCpl", e);
+            throw e;
+        }
     }
 
     @RequestMapping(value = "/obtenerServEspecialidadActivas", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     public RespuestaGenerica obtenerServEspecialidadActivas (@RequestBody ServEspecialidadDTO servEspecialidadDTO){
-        return servEspecialidadService.obtenerServEspecialidadActivas(servEspecialidadDTO.getServBasicoId());
+        try{
+            return servEspecialidadService.obtenerServEspecialidadActivas(servEspecialidadDTO.getServBasicoId());
+        }catch(RuntimeException e){
+            logger.error("Error en obtenerServEspecialidadActivas (servBasicoId="
+                    + servEspecialidadDTO.getServBasicoId() + ")", e);
+            throw e;
+        }
     }
 
     @RequestMapping(value = "/guardarServEspecialidad", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     public RespuestaGenerica guardarServEspecialidad(@RequestBody ServEspecialidadDTO servEspecialidadDTO){
         RespuestaGenerica respuesta = null;
+        // Declared outside the try so the error log can name the requesting user.
+        String usuario = null;
 
         try{
             // The Authentication comes from the security context of the current request thread; if
             // it is null, getName throws and the catch below produces the error response.
             Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+            if (auth == null) {
+                logger.warn("guardarServEspecialidad invocado sin autenticacion en el contexto de seguridad");
+            }
+            usuario = auth.getName();
             // Whatever usuarioCve the client posted is overwritten with the logged-in user's name
             // before the service sees the DTO.
-            servEspecialidadDTO.setUsuarioCve(auth.getName());
+            servEspecialidadDTO.setUsuarioCve(usuario);
             respuesta = servEspecialidadService.guardarServEspecialidad(servEspecialidadDTO);
         }catch(Exception e){
-            logger.error("Error en guardarServEspecialidad", e);
+            logger.error("Error en guardarServEspecialidad (usuario=" + usuario + ", servBasicoId="
+                    + servEspecialidadDTO.getServBasicoId() + ")", e);
             respuesta = new RespuestaGenerica(0, e.getMessage());
         }
 
@@ -115,16 +141,23 @@
     @ResponseBody
     public RespuestaGenerica actualizarServEspecialidad(@RequestBody ServEspecialidadDTO servEspecialidadDTO){
         RespuestaGenerica respuesta = null;
+        // Declared outside the try so the error log can name the requesting user.
+        String usuario = null;
 
         try{
             Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+            if (auth == null) {
+                logger.warn("actualizarServEspecialidad invocado sin autenticacion en el contexto de seguridad");
+            }
+            usuario = auth.getName();
             // Same overwrite as in save: the service always receives the authenticated user's
             // name, never a client-supplied one.
-            servEspecialidadDTO.setUsuarioCve(auth.getName());
+            servEspecialidadDTO.setUsuarioCve(usuario);
             respuesta = servEspecialidadService.actualizarServEspecialidad(servEspecialidadDTO);
 
         }catch(Exception e){
-            logger.error("Error en actualizarServEspecialidad", e);
+            logger.error("Error en actualizarServEspecialidad (usuario=" + usuario + ", servEspecialidadId="
+                    + servEspecialidadDTO.getServEspecialidadId() + ")", e);
             respuesta = new RespuestaGenerica(0, e.getMessage());
         }
 
@@ -134,29 +167,51 @@
     @RequestMapping(value = "/eliminarServEspecialidad", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     public RespuestaGenerica eliminarServEspecialidad (@RequestBody ServEspecialidadDTO servEspecialidadDTO){
-       // The whole DTO goes to the service unchanged; no user stamping or exception handling
-       // happens here.
-       return servEspecialidadService.eliminarServEspecialidad(servEspecialidadDTO);
+       // The whole DTO goes to the service unchanged; no user stamping happens here, and a
+       // service exception is only logged and rethrown.
+       try{
+           return servEspecialidadService.eliminarServEspecialidad(servEspecialidadDTO);
+       }catch(RuntimeException e){
+           logger.error("Error en eliminarServEspecialidad (servEspecialidadId="
+                   + servEspecialidadDTO.getServEspecialidadId() + ")", e);
+           throw e;
+       }
     }
     
     @RequestMapping(value = "/activarServEspecialidad", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     public RespuestaGenerica activarServEspecialidad (@RequestBody ServEspecialidadDTO servEspecialidadDTO){
-       return servEspecialidadService.activarServEspecialidad(servEspecialidadDTO);
+       try{
+           return servEspecialidadService.activarServEspecialidad(servEspecialidadDTO);
+       }catch(RuntimeException e){
+           logger.error("Error en activarServEspecialidad (servEspecialidadId="
+                   + servEspecialidadDTO.getServEspecialidadId() + ")", e);
+           throw e;
+       }
     }
 
     @RequestMapping(value = "/obtenerTipoEvento", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     public RespuestaGenerica obtenerTipoEvento (){
 
-        return servEspecialidadService.obtenerTipoEvento();
+        try{
+            return servEspecialidadService.obtenerTipoEvento();
+        }catch(RuntimeException e){
+            logger.error("Error en obtenerTipoEvento", e);
+            throw e;
+        }
     }
 
     @RequestMapping(value = "/obtenerServBasico", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     public RespuestaGenerica obtenerServBasico (){
 
-        return servEspecialidadService.obtenerServBasico();
+        try{
+            return servEspecialidadService.obtenerServBasico();
+        }catch(RuntimeException e){
+            logger.error("Error en obtenerServBasico", e);
+            throw e;
+        }
     }
     
     @RequestMapping(value = "/obtenerServEspecialidad-HospitalId", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -165,6 +220,12 @@
 
         // The parameter named hospitalId is the full DTO, and only its hospitalId field is passed
         // on.
-        return servEspecialidadService.obtenerServEspecialidadHospitalId(hospitalId.getHospitalId());
+        try{
+            return servEspecialidadService.obtenerServEspecialidadHospitalId(hospitalId.getHospitalId());
+        }catch(RuntimeException e){
+            logger.error("Error en obtenerServEspecialidadHospitalId (hospitalId="
+                    + hospitalId.getHospitalId() + ")", e);
+            throw e;
+        }
     }
 }
